Cart rows compute their discount summary from the stored coupon response while they bind. When a newer response arrives, the rows on screen keep showing the old star, coupon and promotion rows until the whole list is redrawn, which rebinds everything in each item just to change a few discount texts.

Let the screen call `refreshDiscounts()` on the adapter after a new coupon response is stored. Bound rows should then pick up the new discounts, leaving the rest of each row alone, and a row whose discount texts are the same should not be touched. Full binding must show what it shows today.

The discount summary of a row is computed in `buildDiscountModel`, which reads `PickupCouponState.applyResponse` at the moment it runs. It runs only from the `bind` functions of the holders, so a row shows the response that was stored when it was last bound. The class comment admits this directly: a newer response appears only after a rebind. Nothing in the adapter offers a rebind limited to discounts.

The tool at hand today is `notifyDataSetChanged()`, which is how the list redraws after new products are set. It is correct but blunt. It invalidates every row, so each visible one gets its product assigned again and all its data-binding expressions evaluated, although the products have not changed. For a coupon response, only the summary part of a row can differ.

A concrete case shows the gap. Suppose the rows are bound while `applyResponse` is null. `orderLineResponse` is then null, and all three parts of the `ProductDiscountModel` are null. Now a response is stored whose line for one product has `usedStarNum` 25 and `starDiscountAmount` "10". Under the present lines that row still holds the model with three nulls, and it stays that way until something rebinds it. With the new lines, `refreshDiscounts()` makes the row compute its summary again, find a star row where there was none, and hand the new model to its layout.

RecyclerView already has a mechanism for partial updates, namely change payloads. `refreshDiscounts()` calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_DISCOUNT`, and the payload overload of `onBindViewHolder` recognises that marker. If the payload list is non-empty and contains only the marker, the holder refreshes its discount and nothing else. In every other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and so to a full `bind`. An empty payload list means a full bind is due, so the emptiness check matters, because `all` on an empty list is true.

I consider keeping a collection of bound holders in the adapter and updating them directly. That would avoid the notification, but the adapter would have to follow recycling itself and could keep views alive longer than the screen needs them. It would also have to deal with holders that RecyclerView has detached but still caches. Notifying the whole range leaves those concerns to RecyclerView: a visible row receives the payload, and a cached or recycled row gets a full bind before it appears again.

Diffing the products in `setData` is the other obvious direction, and I leave it alone. It would not help here, because a coupon response can change while the product list stays identical. It would also depend on how `PickupProductInCart` compares and on whether its instances are modified in place, which I would have to check first. So `setData` keeps its full redraw, and new products still reach the screen as they do now.

To leave unaffected rows untouched, a holder has to know what it currently displays. Comparing two `ProductDiscountModel` instances is only useful if that class and its parts define value equality, and I do not want to rely on that. I therefore collect the formatted texts in a small private data class, `DiscountSummary`, made of `DiscountRow` pairs of label and amount. Those compare by value, and `toModel()` turns a summary into the model that the layouts already take.

Comparing the formatted texts, rather than the response fields, also gives the right notion of change. If `starDiscountAmount` goes from null to "0" on a line with `usedStarNum` 25, both go through `intOrZero` to 0 and produce the same text, so nothing on screen needs to move. If `usedStarNum` goes from 25 to 50, the label differs and the row is updated. Coupons are compared as a list, so an added, removed or reordered coupon counts as a change too.

The calculation itself has to give the same result as before. The last matching order line still wins, a star row still needs a star count above zero, and a promotion row still needs a non-combo product and an amount above zero. An `activityProductDiscountAmount` of "12.5" still yields null from `toIntOrNull`, becomes 0 and gives no promotion row. With no matching line, the star count and the promotion amount are both 0 and the coupon list is null, so all three parts are null as today. `buildDiscountModel` keeps its signature and now delegates to the summary, in case anything outside the holders calls it.

The holders need one shared way to place the model, since the binding property is `discountModel` in two of them and `productDiscount` in the third. Each overrides `showDiscount`, which assigns the property and calls `executePendingBindings()`. Their `bind` functions assign the product fields first and then call `bindDiscount`, so one execution still applies the product and the discount together. Executing at once in the partial path matters as well, because the row may change height when a discount row appears, and the list should measure it with the new content.

`FixedPriceComboViewHolder` extends `ComboViewHolder`, so it inherits `showDiscount` without further work. A partial refresh does not go through its `bind`, which means whatever extra setup that function performs is simply left as the last full bind made it. That is what I want, because the refresh changes no product data. `refreshDiscount` assigns only the discount property, so I expect no conflict with the rest of the combo layout.

The free-gift holder builds no discount summary, as the class comment says. It never calls `bindDiscount`, so its `shownDiscount` stays null, and `refreshDiscount` does nothing when that field is null. For the other holders the field is set by every full bind, and a payload only arrives at a holder that has been bound, so null reliably means that the row has no summary. A recycled holder cannot carry over a misleading value either, because the full bind for its next product overwrites the field.

Two limits remain. The adapter does not observe `PickupCouponState`, so the screen has to call `refreshDiscounts()` after storing a response; until a caller does so, behaviour is as it is now. The method also assumes that the products match what is bound, which holds when they are replaced through `setData`. On an empty list the range has no items and the call has no effect.

A test should bind a row with no stored response, store one with 25 used stars, call `refreshDiscounts()` and check that the row's binding has a star part while its product was not assigned again. A second refresh with the same response should leave the model instance in the binding unchanged, which pins down the comparison. Further cases are worth having for a free-gift row, which must survive a refresh untouched, for a combo with a positive promotion amount, which must still get no promotion row, and for a response that goes back to null, which must clear the summary.

@@ -4,7 +4,8 @@
  * getItemViewType decides the layout, and onCreateViewHolder inflates the matching binding. Every
  * holder except the free-gift one builds a discount summary from the shared
  * PickupCouponState.applyResponse. Rows therefore show whatever coupon response is stored there at
- * bind time, and a newer response appears only after a rebind.
+ * bind time. After a newer response is stored, refreshDiscounts updates the discount part of the
+ * bound rows and leaves everything else in them alone.
  */
 package app.mop.ui
 
@@ -111,8 +112,25 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Call this after a new response has been stored in PickupCouponState. Rows whose discount texts
+   * differ from what they display are updated in place; the products themselves are not rebound.
+   */
+  fun refreshDiscounts() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT)
+  }
+
   override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
     viewHolder.bind(products[position])
+  }
+
+  override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, as does any payload other than the discount one.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISCOUNT }) {
+      viewHolder.refreshDiscount(products[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   open inner class ComboViewHolder(val binding: ItemMopConfirmProductComboBinding) : BaseViewHolder(binding.root) {
@@ -128,7 +146,11 @@
 
     override fun bind(product: PickupProductInCart) {
       binding.cart = product
-      binding.discountModel = buildDiscountModel(product)
+      bindDiscount(product)
+    }
+
+    override fun showDiscount(model: ProductDiscountModel) {
+      binding.discountModel = model
       binding.executePendingBindings()
     }
   }
@@ -153,7 +175,11 @@
 
     override fun bind(product: PickupProductInCart) {
       binding.productInCart = product
-      binding.productDiscount = buildDiscountModel(product)
+      bindDiscount(product)
+    }
+
+    override fun showDiscount(model: ProductDiscountModel) {
+      binding.productDiscount = model
       binding.executePendingBindings()
     }
   }
@@ -179,59 +205,104 @@
 
       binding.firstProduct = filter?.firstOrNull()
       binding.thirdProduct = filterNot?.firstOrNull()
-      binding.discountModel = buildDiscountModel(product)
+      bindDiscount(product)
+    }
+
+    override fun showDiscount(model: ProductDiscountModel) {
+      binding.discountModel = model
       binding.executePendingBindings()
-
     }
   }
 
   abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /** What the row displays now. It stays null in rows that never call bindDiscount. */
+    private var shownDiscount: DiscountSummary? = null
+
     abstract fun bind(product: PickupProductInCart)
+
+    /**
+     * Puts the model into the row's layout and executes the pending bindings, including those left
+     * by bind. Rows without a discount summary keep this empty version.
+     */
+    protected open fun showDiscount(model: ProductDiscountModel) {}
+
+    protected fun bindDiscount(product: PickupProductInCart) {
+      val summary = summarizeDiscount(product)
+      shownDiscount = summary
+      showDiscount(summary.toModel())
+    }
+
+    /** Updates only the discount summary, and only when its texts have changed. */
+    fun refreshDiscount(product: PickupProductInCart) {
+      if (shownDiscount != null && shownDiscount != summarizeDiscount(product)) {
+        bindDiscount(product)
+      }
+    }
 
     /**
      * The result has three parts, each null when it does not apply: a star row, one coupon row per
      * coupon on the order line, and a promotion row. With no stored response, or no line whose
      * product cartProductId matches, all three are null.
      */
-    fun buildDiscountModel(product: PickupProductInCart): ProductDiscountModel {
+    fun buildDiscountModel(product: PickupProductInCart): ProductDiscountModel =
+      summarizeDiscount(product).toModel()
+
+    private fun summarizeDiscount(product: PickupProductInCart): DiscountSummary {
       // When several order lines match the product, the last one is used.
       val orderLineResponse = PickupCouponState.applyResponse
         ?.orderLines
         ?.lastOrNull { it.product?.cartProductId == product.cartProductId }
-      return ProductDiscountModel(
-        orderLineResponse?.run {
-          val usedStarNum = intOrZero(usedStarNum)
-          // Only lines that used stars get a star row. Its label carries the formatted star count,
-          // and its amount is formatted as a negative yuan value.
-          if (usedStarNum > 0) {
-            ProductStarDiscountModel(
-              String.format(getLocalizedString(R.string.pickup_revamp_starts_applied), PriceFormatter.formatDecimalInteger(intOrZero(orderLineResponse?.usedStarNum))),
-              PriceFormatter.formatNegativeYuanInteger(intOrZero(starDiscountAmount?.toIntOrNull())).orEmpty()
-            )
-          } else null
-        },
-        orderLineResponse?.coupons?.map {
-          ProductCouponDiscountModel(
+      val starNum = intOrZero(orderLineResponse?.usedStarNum)
+      // toIntOrNull yields null for text that is not a whole number, such as "12.5", before
+      // intOrZero is applied.
+      val promotionAmount = intOrZero(orderLineResponse?.activityProductDiscountAmount?.toIntOrNull())
+      return DiscountSummary(
+        // Only lines that used stars get a star row. Its label carries the formatted star count,
+        // and its amount is formatted as a negative yuan value.
+        star = if (starNum > 0) {
+          DiscountRow(
+            String.format(getLocalizedString(R.string.pickup_revamp_starts_applied), PriceFormatter.formatDecimalInteger(starNum)),
+            PriceFormatter.formatNegativeYuanInteger(intOrZero(orderLineResponse?.starDiscountAmount?.toIntOrNull())).orEmpty()
+          )
+        } else null,
+        coupons = orderLineResponse?.coupons?.map {
+          DiscountRow(
             getLocalizedStringWithArgs(R.string.mop_rewards_applied, it.couponName.orEmpty()),
             PriceFormatter.formatNegativeYuanInteger(intOrZero(it.discountAmount)).orEmpty()
           )
         },
-        orderLineResponse?.run {
-          // toIntOrNull yields null for text that is not a whole number, such as "12.5", before
-          // intOrZero is applied. Combo lines get no promotion row whatever the amount.
-          val activityProductDiscountAmount = intOrZero(activityProductDiscountAmount?.toIntOrNull())
-          if (!product.isCombo && activityProductDiscountAmount > 0) {
-            ProductPromotionDiscountModel(
-              discountText.orEmpty(),
-              PriceFormatter.formatNegativeYuanInteger(activityProductDiscountAmount).orEmpty()
-            )
-          } else null
-        })
-    }
+        // Combo lines get no promotion row whatever the amount.
+        promotion = if (!product.isCombo && promotionAmount > 0) {
+          DiscountRow(
+            orderLineResponse?.discountText.orEmpty(),
+            PriceFormatter.formatNegativeYuanInteger(promotionAmount).orEmpty()
+          )
+        } else null
+      )
+    }
+  }
+
+  private data class DiscountRow(val label: String, val amount: String)
+
+  /** The formatted texts of a discount summary, held so that two summaries compare by value. */
+  private data class DiscountSummary(
+    val star: DiscountRow?,
+    val coupons: List<DiscountRow>?,
+    val promotion: DiscountRow?
+  ) {
+
+    fun toModel() = ProductDiscountModel(
+      star?.let { ProductStarDiscountModel(it.label, it.amount) },
+      coupons?.map { ProductCouponDiscountModel(it.label, it.amount) },
+      promotion?.let { ProductPromotionDiscountModel(it.label, it.amount) }
+    )
   }
 
   companion object {
+    /** Marks a change that concerns only the discount summary of a row. */
+    private val PAYLOAD_DISCOUNT = Any()
+
     /**
      * These view type ids are used only to pick a layout. They must stay distinct, and their
      * numeric order plays no role.
